On the human-detection area screen, an area the user has drawn but not saved is easily lost. Leaving the app for a moment and coming back repaints the stored area over it, rotating the device does the same, and a seek or stop event from the player can blank the grid or redo the screen's setup. After a rotation even an area the device has just accepted is forgotten. The drawing should stay until the user changes it or leaves the screen. Since coming back no longer undoes a mistaken clean, holding the clean control should bring back the last accepted area.

The screen has two areas to think about, the one the device has stored and the one the user is drawing, but only the first has a place outside the view. onResume calls refreshDetectViews, which decodes resp.getDesc() and hands the result to humanView.setRectData. That is right the first time. On every later resume it paints the stored area over whatever the user has drawn since.

Take a stored string S and a drawing that would encode to D, not yet saved. The user answers a message and comes back. At present refreshDetectViews decodes S, the view receives the grid for S, and D is gone without a word. What I want is that pausing records D, and resuming decodes D because a recorded drawing takes precedence over resp.getDesc(). With no recorded drawing, as on the first resume, S is decoded exactly as now.

Recreation is worse. onCreate ignores savedInstanceState apart from passing it to super, and alarmSettingInfo is parsed from the intent extra. A rotation therefore loses the unsaved drawing, and it also loses an accepted one: if the device has taken D, the new activity still reads S from the intent. Both strings need to go into the saved state, the drawn area for the screen and the stored area for the response.

I considered simply not redrawing after the first resume, since the view keeps its grid while the activity lives. That covers a short trip to another app but does nothing for recreation, where the view itself is new. The drawing needs a form that fits in a Bundle anyway, and HumanAreaCodec already gives one, so I would rather have a single route: record on pause, draw on resume. It relies on the codec giving back the grid it was given, which a saved area relies on too when it is next drawn.

Recording belongs in onPause rather than in onSaveInstanceState. The latter is not guaranteed for every pause, while onPause always comes before it, so the field is fresh by the time the Bundle is filled. If getRectData returns null there is nothing to encode, and the field goes to null, which means the next resume falls back to the stored area as today. The save path already treats a null grid as a case of its own, so I do the same instead of passing null to the codec.

The second way to lose a drawing sits in the setup. initUI binds the views by calling onSeekEnd and wires the clicks by calling onStopPlay. Those are names of player events, and the activity implements PlayerEventListener. If the player reports the end of a seek, the body of onSeekEnd finds the views again and calls humanView.setRectData(null), which empties the grid in the middle of drawing. A stop event likewise rewires the click listeners and hides the three setting items again.

Whether a live stream ever sends those events depends on the player and still has to be checked. I don't want the drawing to depend on the answer. The setup moves into two private methods named for what they do, called from initUI in the same order, because the wiring uses glintView and the other bound items. The two callbacks stay, since the interface probably requires them, but they have nothing left to do. What initUI sets up stays the same apart from one extra listener.

Keeping the drawing takes away something users may lean on without knowing it. Today someone who presses clean by mistake can leave and come back, and the stored area returns. Once the screen keeps the empty grid, that accident stops working, so there should be a deliberate way back. I put it on a long press of view_clean: it needs no new layout or text, and it sits on the control that causes the mistake. The listener returns true, so releasing the press does not also count as a click and clear the grid again.

That makes it matter that the response really holds the last accepted area. At present the save writes the new value into humanDetectResp before sending and puts oldValue back if the result is false or the request errors. While the request is pending, the response claims an area the device may refuse. A pause in that window would also put the unconfirmed area into the saved state as the stored one, and a recreated screen would then trust it.

The put-back has a fault of its own when two saves overlap. Start from S, send A, then send B before A has answered. The first call remembers S, the second remembers A. If A fails, the response is set to S; if B then succeeds, nothing writes B, so the response ends at S although the device has B. With the value written only on success, A's failure touches nothing, B's success writes B, and the response ends at B.

The command still has to be built from a response that carries the new area. CommandBuilder.build returns a String, so once it returns, the response is no longer needed for sending. I set the new value, build, and put the old value back in a finally block, so a failure while building does not leave the response altered either. The command text is the same as before, as are the toasts. A copy of the response would be tidier, but I would have to know how to copy HumanDetectResp, and swapping one field for the length of one call is enough.

One gap remains. When a result arrives after the activity is destroyed, the success handler returns early, so a recreated screen does not learn that the save went through. It still shows the user's drawing, because that was recorded on pause, but a long press on clean would bring back the earlier area. Pressing save again settles it. Carrying a pending request over a recreation would be a much larger piece of work than this problem deserves.

If the settings are missing, refreshDetectViews draws nothing, as now. The stored area is written to the Bundle only when there is a response to read it from, and applied only when the key is present and there is a response to receive it. The long press shows the same param_invalid toast as save does in that situation. I also call invalidate after replacing the grid there, because setRectData probably repaints by itself but the screen is already visible at that point.

Tests should pin the behaviour from the outside. Draw, pause and resume, and the grid is the drawn one; the same after recreation. Clean, resume, and the grid is still empty; hold clean, and the stored area is back. Let a save fail, and the drawing stays while holding clean gives the earlier area; let it succeed, recreate, and holding clean gives the new one. Call onSeekEnd and onStopPlay directly after drawing, and the grid does not change. Finally, the overlapping pair above should leave B in the response.

@@ -2,10 +2,12 @@
  * Screen for editing the human-detection area of an ONVIF camera over its live video. It reads the
  * alarm settings from a JSON intent extra and draws the stored detection area as a grid on
  * HumanView. On save it encodes the grid with HumanAreaCodec into the detection response and sends
- * it as a SK_SETTING_SET_HUMANDETECT command. The response is changed before sending, and its old
- * area is put back if the device reports failure or the request errors, so onResume redraws
- * whichever value stands. Views are bound and click handlers wired from initUI, through onSeekEnd
- * and then onStopPlay.
+ * it as a SK_SETTING_SET_HUMANDETECT command. The response keeps the new area only once the device
+ * reports success, so it holds the last area the device is known to have accepted. The grid on
+ * screen is recorded on pause and in the saved state, so a drawing that is not saved yet survives
+ * leaving the app and recreation of the activity. A long press on clean goes back to the stored
+ * area. Views are bound and click handlers wired from initUI; the player callbacks take no part in
+ * the setup.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
@@ -37,6 +39,11 @@
 
     private static final String TAG = OnvifHumanVideoActivity.class.getSimpleName();
 
+    /** Saved-state key of the encoded grid that was on screen. */
+    private static final String STATE_DRAWN_AREA = "state_drawn_area";
+    /** Saved-state key of the encoded area that the device last accepted. */
+    private static final String STATE_STORED_AREA = "state_stored_area";
+
     /*人体卡框*/
     private HumanView humanView = null;
     /*检测灵敏度*/
@@ -48,10 +55,16 @@
     private LoadingView loadingView = null;
 
     /**
-     * Parsed from the second intent extra; its HumanDetectResp is the object that a save changes
-     * and restores in place.
+     * Parsed from the second intent extra; its HumanDetectResp is the object that a save updates
+     * in place once the device has accepted the new area.
      */
     private AlarmSettingInfo alarmSettingInfo;
+
+    /**
+     * The grid as it stood when the activity was last paused, encoded like the stored area. Null
+     * before the first pause, or when the view had no grid; the stored area is drawn then.
+     */
+    private String drawnArea = null;
 
     /**
      * Both objects travel as JSON strings; getData parses the second one back into
@@ -69,14 +82,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onvif_setting_human_detect_video);
         getData();
+        if (savedInstanceState != null) {
+            restoreAreas(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on every resume from alarmSettingInfo, which a save has already updated or
-        // restored.
+        // Redrawn on every resume; the area recorded by onPause goes before the stored one, so an
+        // unsaved drawing is kept.
         refreshDetectViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here because onSaveInstanceState is not called on every pause, and always
+        // comes after this.
+        char[][] grid = humanView.getRectData();
+        drawnArea = null == grid ? null : HumanAreaCodec.encodeHumanArea(grid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAWN_AREA, drawnArea);
+        if (alarmSettingInfo != null && alarmSettingInfo.getHumanDetectResp() != null) {
+            outState.putString(STATE_STORED_AREA, alarmSettingInfo.getHumanDetectResp().getDesc());
+        }
+    }
+
+    /**
+     * Must run after getData: the intent still carries the area from when the screen was opened,
+     * which a later save may have replaced.
+     */
+    private void restoreAreas(Bundle state) {
+        drawnArea = state.getString(STATE_DRAWN_AREA);
+        if (alarmSettingInfo != null && alarmSettingInfo.getHumanDetectResp() != null
+                && state.containsKey(STATE_STORED_AREA)) {
+            alarmSettingInfo.getHumanDetectResp().setDesc(state.getString(STATE_STORED_AREA));
+        }
+    }
+
+    /**
+     * Drops the drawing on screen and shows the area that the device last accepted.
+     */
+    private void showStoredArea() {
+        if (alarmSettingInfo == null || alarmSettingInfo.getHumanDetectResp() == null) {
+            ToastUtils.show(getString(R.string.param_invalid));
+            return;
+        }
+        String storedArea = alarmSettingInfo.getHumanDetectResp().getDesc();
+        humanView.setRectData(HumanAreaCodec.decodeHumanArea(storedArea));
+        humanView.invalidate();
     }
 
     @Override
@@ -90,9 +149,10 @@
     private void refreshDetectViews() {
         if (alarmSettingInfo != null && alarmSettingInfo.getHumanDetectResp() != null) {
             HumanDetectResp resp = alarmSettingInfo.getHumanDetectResp();
-            // The stored description string is decoded into a character grid for the area view; a
-            // glint value of 1 means on.
-            char[][] array = HumanAreaCodec.decodeHumanArea(resp.getDesc());
+            // The recorded drawing, or else the stored description string, is decoded into a
+            // character grid for the area view; a glint value of 1 means on.
+            String area = drawnArea != null ? drawnArea : resp.getDesc();
+            char[][] array = HumanAreaCodec.decodeHumanArea(area);
             humanView.setRectData(array);
             sensitivityView.setOptionText(TextFormatter.sensitivity.format(getBaseContext(), resp.getSensitivity()));
             glintView.setChecked(1 == resp.getGlint());
@@ -127,18 +187,6 @@
     @Override
     public void onStopPlay() {
 
-        // Called from initUI. It wires the click handlers and hides the sensitivity, glint and
-        // scenario items, leaving only the area editor with clean and save. onClick acts on just
-        // those two ids.
-        findViewById(R.id.view_save).setOnClickListener(this);
-        findViewById(R.id.view_clean).setOnClickListener(this);
-        glintView.setOnClickListener(this);
-        findViewById(R.id.view_setting_sensitivity).setOnClickListener(this);
-        findViewById(R.id.view_setting_scenario_mode).setOnClickListener(this);
-
-        sensitivityView.setVisibility(View.GONE);
-        glintView.setVisibility(View.GONE);
-        scenarioModeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,19 +198,12 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // onSeekEnd binds the views and must run before onStopPlay, which uses glintView and the
-        // other bound items.
-        onSeekEnd();
-        onStopPlay();
-    }
-
-    @Override
-    public void onSeekStart() {
-
-    }
-
-    @Override
-    public void onSeekEnd() {
+        // bindViews must run before setUpActions, which uses glintView and the other bound items.
+        bindViews();
+        setUpActions();
+    }
+
+    private void bindViews() {
         humanView = findViewById(R.id.view_human);
         glintView = findViewById(R.id.view_setting_glint);
         sensitivityView = findViewById(R.id.view_setting_sensitivity);
@@ -170,6 +211,39 @@
         loadingView = findViewById(R.id.view_loading);
         // The grid starts empty until refreshDetectViews fills it in onResume.
         humanView.setRectData(null);
+    }
+
+    /**
+     * Wires the click handlers and hides the sensitivity, glint and scenario items, leaving only
+     * the area editor with clean and save. onClick acts on just those two ids.
+     */
+    private void setUpActions() {
+        findViewById(R.id.view_save).setOnClickListener(this);
+        findViewById(R.id.view_clean).setOnClickListener(this);
+        findViewById(R.id.view_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStoredArea();
+                // Consumed, so that releasing the press does not clear the grid again.
+                return true;
+            }
+        });
+        glintView.setOnClickListener(this);
+        findViewById(R.id.view_setting_sensitivity).setOnClickListener(this);
+        findViewById(R.id.view_setting_scenario_mode).setOnClickListener(this);
+
+        sensitivityView.setVisibility(View.GONE);
+        glintView.setVisibility(View.GONE);
+        scenarioModeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSeekStart() {
+
+    }
+
+    @Override
+    public void onSeekEnd() {
     }
 
     @Override
@@ -216,10 +290,16 @@
 
         HumanDetectResp humanDetectResp = alarmSettingInfo.getHumanDetectResp();
         final String oldValue = humanDetectResp.getDesc();
-        // The response is updated before sending so the command carries the new area; oldValue
-        // lets either callback undo the change.
-        humanDetectResp.setDesc(HumanAreaCodec.encodeHumanArea(mbdesc));
-        String command = CommandBuilder.build("SK_SETTING_SET_HUMANDETECT", humanDetectResp);
+        final String newValue = HumanAreaCodec.encodeHumanArea(mbdesc);
+        // The response carries the new area only while the command is built; it takes the area
+        // for good when the device reports success.
+        String command;
+        humanDetectResp.setDesc(newValue);
+        try {
+            command = CommandBuilder.build("SK_SETTING_SET_HUMANDETECT", humanDetectResp);
+        } finally {
+            humanDetectResp.setDesc(oldValue);
+        }
         requestSuccess(onvifDevice, command, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -229,15 +309,14 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.show(getString(aBoolean == true?R.string.setting_success:R.string.setting_failed));
-                if (!aBoolean) {  /*设置失败时,恢复旧值*/
-                    humanDetectResp.setDesc(oldValue);
+                if (aBoolean) {  /*设置成功后,才保存新值*/
+                    humanDetectResp.setDesc(newValue);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                humanDetectResp.setDesc(oldValue);
                 loadingView.setVisibility(View.GONE);
                 ToastUtils.show(getString(R.string.setting_failed));
             }
